The home app-wall handle gives almost no trace of what it decides. When no channel list is set and the index is past the built-in defaults, initAd returns without a word. A channel index past the end of the list fails in the name lookup with nothing logged first. Nothing records a fallback to the default names or a change to the list or the index. The one log line in initAd shows the picked name but says nothing about where it came from. The handle should log each of these decisions, with the values involved, and behave exactly as it does now.

The handle chooses a channel for the home app wall in two steps. setAdChannel and setAdListIndex store a list and an index as given. initAd then reads the name at that index, either from AdConfig.HOME_APP_WALL when mAdChannel is null or through getAdChannelName otherwise. It writes one debug line under the tag "wall" and starts the load through AdResponseCache. In the program, AdTrafficControl hands over the list the server returns, and the ads test calls initAd directly.

Each silent path in this flow leaves someone reading the log to guess. The clearest one is the early return in initAd. With mAdChannel null and an index at or past HOME_APP_WALL.length, the method ends before the existing debug line, so a wall that never loads leaves no trace. Take HOME_APP_WALL with two names and an index of 2. Today the log stays empty. With the change the log shows "initAd skipped: no channel list set, index=2, defaults=2" and the method still returns.

The second gap is getAdChannelName. Its own comment says the index is not clamped, so an index at or past the list size throws from List.get. Suppose setAdChannel gets a one-entry list and the index is 1. The call fails inside initAd with the exception alone. I keep that failure exactly as it is, because callers may depend on it and the task is only diagnostic. Before the lookup I log "getAdChannelName index out of range: index=1, size=1", so the log shows the numbers behind the exception. I read getAdChannel() once into a local. The old code also called it only once, so the fill-with-defaults side effect happens at the same point. I extend the comment to say the bad index is now logged before the failure.

getAdChannelId has the opposite policy: an index past the end quietly falls back to entry 0. That fallback is exactly the kind of thing worth a log line, since it means the id belongs to a different channel than the index asked for. The old expression called getAdChannel() twice. Reading it once into a local gives the same result, because only the first call can change the list. The fallback condition stays ">= size", so a negative index still reaches List.get and throws as before. I only log when the fallback actually happens.

getAdChannel quietly fills a null or empty list with the HOME_APP_WALL names. A server list that arrives empty therefore becomes the defaults with no sign of it. I log once, inside the existing branch, whether the list was missing or empty and how many defaults were used. After the fill the list is non-empty, so repeated calls do not repeat the line, provided the defaults array is not itself empty. The log call reads mAdChannel before the branch replaces a null list, so it reports the state that triggered the fallback. I leave alone the existing behaviour of adding the defaults into the caller's own empty list.

The two setters get one line each. setAdListIndex logs the old and new index. setAdChannel logs the size of the incoming list, or "null", and does not touch the list itself. Together with the lines above, this tells a reader which list and index a later initAd is working from, without stepping through AdTrafficControl.

In initAd I read the index once into a local and use it both for the bounds check and for the array access, which gives the same values as the two separate getter calls did. I also track the source of the selected name: "defaults" when it comes from the array, or the channel list with its size when it comes from getAdChannelName. Because getAdChannelName runs first, that size is the size after any default fill. The existing Chinese line stays word for word. A second line adds the index and the source, and says that the selected name is only logged while the load name is fixed. The class comment already says the load ignores the selection, and this line carries that fact into the log, where people look when the loaded wall does not match the picked channel. The loadAd call itself stays as it is.

I considered bigger moves and rejected them. One was clamping the index in getAdChannelName the way getAdChannelId does. Another was making initAd load the selected channel instead of the fixed name. Both change behaviour, and the class comment describes that behaviour as intended, so both fall outside a diagnostics change. Turning the early return into an exception would also break the quiet contract the test relies on.

For the tag I add a private constant holding "wall" and use it everywhere, including the existing line. That keeps the tag string the same, so current log filters keep working, and new lines cannot drift to another tag. All logging goes through LogUtil.debug with a tag and a string, the only form the handle already uses. No new import is needed.

Edge cases stay as they were. A negative index with a null list still throws from the array access in initAd, before the new summary line, just as today. An empty list given to setAdChannel logs "size=0", then the fallback line when getAdChannel fills it, and the name lookup then follows the same rules as before. The header comment stays accurate: the index still changes only through setAdListIndex, and the lookup still serves only the log.

A test should pin down that behaviour is unchanged. initAd with a null list and an out-of-range index must return without calling loadAd. A one-entry list with index 1 must still raise IndexOutOfBoundsException from initAd. getAdChannel on an empty list must still return the default names in order. If LogUtil can be captured in tests, a check for the skip message on the early-return path would guard the new diagnostic itself.

@@ -25,6 +25,8 @@
     //广告渠道列表
     private List<AdItem> mAdChannel;
     private Context mContext = VideoEditorApplication.appContext;
+    // 日志标签
+    private static final String TAG = "wall";
 
 
     private HomeWallAdHandle() {
@@ -40,13 +42,25 @@
     }
 
     private String getAdChannelName() {
-        // The index is not clamped here, so it must be below the list size.
-        return getAdChannel().get(getAdListIndex()).getName();
+        // The index is not clamped here, so it must be below the list size;
+        // an out-of-range index is logged before the lookup fails.
+        List<AdItem> adChannel = getAdChannel();
+        int index = getAdListIndex();
+        if (index < 0 || index >= adChannel.size()) {
+            LogUtil.debug(TAG, "getAdChannelName index out of range: index=" + index + ", size=" + adChannel.size());
+        }
+        return adChannel.get(index).getName();
     }
 
     private String getAdChannelId() {
         // An index past the end falls back to entry 0 instead of raising an index error.
-        return getAdChannel().get(getAdListIndex() >= getAdChannel().size() ? 0 : getAdListIndex()).getAd_id();
+        List<AdItem> adChannel = getAdChannel();
+        int index = getAdListIndex();
+        if (index >= adChannel.size()) {
+            LogUtil.debug(TAG, "getAdChannelId index " + index + " >= size " + adChannel.size() + ", falling back to entry 0");
+            index = 0;
+        }
+        return adChannel.get(index).getAd_id();
     }
 
     public int getAdListIndex() {
@@ -54,10 +68,12 @@
     }
 
     public void setAdListIndex(int adListIndex) {
+        LogUtil.debug(TAG, "setAdListIndex " + this.mAdListIndex + " -> " + adListIndex);
         this.mAdListIndex = adListIndex;
     }
 
     public void setAdChannel(List<AdItem> adChannel) {
+        LogUtil.debug(TAG, "setAdChannel size=" + (adChannel == null ? "null" : String.valueOf(adChannel.size())));
         this.mAdChannel = adChannel;
     }
 
@@ -65,6 +81,8 @@
 
         // A one-entry list is kept as it is; only null or empty lists get the defaults.
         if (mAdChannel==null||mAdChannel.size()==0){
+            LogUtil.debug(TAG, "getAdChannel: " + (mAdChannel == null ? "no list set" : "empty list")
+                    + ", using " + AdConfig.HOME_APP_WALL.length + " default channels");
             if (mAdChannel==null){
                 mAdChannel = new ArrayList<>();
             }
@@ -83,17 +101,23 @@
      */
     public void initAd() {
         String channel="";
+        String source;
+        int index = this.getAdListIndex();
         if (mAdChannel==null){
             // With no list set, an index past the array ends the call before any load starts.
-            if (this.getAdListIndex()>= AdConfig.HOME_APP_WALL.length){
+            if (index>= AdConfig.HOME_APP_WALL.length){
+                LogUtil.debug(TAG,"initAd skipped: no channel list set, index="+index+", defaults="+AdConfig.HOME_APP_WALL.length);
                 return;
             }else{
-                channel= AdConfig.HOME_APP_WALL[this.getAdListIndex()];
+                channel= AdConfig.HOME_APP_WALL[index];
+                source="defaults";
             }
         }else{
             channel= this.getAdChannelName();
+            source="channel list, size="+mAdChannel.size();
         }
-        LogUtil.debug("wall","首页应用墙配比："+channel);
+        LogUtil.debug(TAG,"首页应用墙配比："+channel);
+        LogUtil.debug(TAG,"initAd index="+index+", source="+source+", selected channel is logged only; the load name is fixed");
         AdResponseCache.loadAd(mContext,"MOBVISTA");
     }
 
